Every recomposition of the card's icon content repeats work whose result has not changed. It asks for the same measure policy again, builds a new sized modifier even when the icon size is the same, and, when the default tint applies, consumes the same composition local twice. It also opens and closes a group just to pick a colour. Recomposing the content with unchanged inputs should cost as little as possible, because this code runs whenever the card's colours change. The icon's size, tint and layout must stay exactly as they are now.

The invoke body does four pieces of avoidable work on each pass that is not skipped. It calls z.p_2.d(n1.c_2.r, false) for the measure policy and z.o1_2.j(n1.o_2.b, config.iconSize) for the icon's modifier. It then consumes w0.d0_2.a to get the colour for the comparison, and consumes it again if the comparison fails. Finally, each branch of the tint choice opens and closes its own replace group. None of these is expensive alone, but they all sit on the recomposition path, and a change of the composition local's value is enough to bring us back here.

The measure policy is the simplest case. Both arguments are fixed and nothing from the instance or the composer goes into the call, so one policy can serve every card. I move it to a private file-level value, iconMeasurePolicy, and pass that to z0.q_2.G. This relies on z.p_2.d returning a policy that is safe to share, which is probably so given that it only receives these two arguments, but it is worth confirming.

The modifier depends on config.iconSize, so it cannot be shared in the same way. The obvious option is a property on CardContent, computed at construction. I reject it for two reasons. It would freeze the size at the moment the instance is created, which is wrong if iconSize can ever change behind config. It would also be lost whenever the parent creates a new CardContent. Keeping the modifier in the composition, through the runtime's cache function and composer.changed(iconSize), avoids both problems: the size is still read on every executed pass, and the modifier outlives the content instance as long as the node stays in the composition.

Suppose iconSize is 24 on three consecutive executed passes and 32 on the fourth. At present z.o1_2.j runs four times and w0.x0_2.a receives four separately requested modifiers. With the cached value, z.o1_2.j runs on the first pass and again on the fourth, and the second and third passes hand over the very instance from the first. That probably also makes any comparison of the modifier inside w0.x0_2.a cheaper.

For the tint, a single consume is enough. No provider is started between the two existing reads, so both return the same w0.c0_2, and I can keep it in a local and take a and q from it. Once the second consume is gone, neither branch touches the composer at all. The groups keyed 1008887669 and 1008890009 then have nothing to protect, and the choice becomes an ordinary if expression.

Take a padding for which u1.q_2.c returns true against the local's a. Today that pass does one consume and one start/end pair, and the tint is u1.q_2.e. When u1.q_2.c returns false, it does two consumes and one pair, and the tint is q. Afterwards both cases do one consume and no group, with the same two tints. When the result flips between passes, one keyed group no longer has to replace the other.

Group balance is what needs care here. Both pairs have to go together, because leaving one would make the structure depend on the branch. The cached modifier must also take its slot unconditionally, so it stays ahead of the tint choice and outside any branch. The node's own start and end calls are unaffected.

A test should compose the content, recompose it with a new colour set but the same size, and check that the icon receives the same modifier instance and the right tint for both outcomes of u1.q_2.c. A second case should recompose with a config holding a different iconSize and check that the icon is resized, since a stale modifier is the one visible fault this kind of caching could introduce. Flipping the tint back and forth also exercises the removal of the groups.

@@ -1,4 +1,9 @@
 package app.device2
+
+import androidx.compose.runtime.cache
+
+// Built from fixed arguments only, so every card shares the same policy.
+private val iconMeasurePolicy = z.p_2.d(n1.c_2.r, false)
 
 private class CardContent(
     val modifier: a2.g_2,
@@ -14,7 +19,6 @@
         if (composer.shouldExecute(i and 17 != 16, i and 1)) {
             // Emits the layout node that holds the icon
             val fillModifier = z.o1_2.c
-            val measurePolicy = z.p_2.d(n1.c_2.r, false)
             val keyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
             val nodeModifier = n1.a_2.c(fillModifier, composer)
@@ -26,28 +30,25 @@
             } else {
                 composer.useNode()
             }
-            z0.q_2.G(measurePolicy, n2.f_2.e_2, composer)
+            z0.q_2.G(iconMeasurePolicy, n2.f_2.e_2, composer)
             z0.q_2.G(localMap, n2.f_2.d, composer)
             z0.q_2.x(composer, keyHash, n2.f_2.f)
             z0.q_2.C(composer, n2.f_2.g)
             z0.q_2.G(nodeModifier, n2.f_2.c, composer)
-            val iconModifier = z.o1_2.j(n1.o_2.b, config.iconSize)
-            val colorLocal = w0.d0_2.a
-            val localColor = (composer.consume(colorLocal) as w0.c0_2).a
-            // Tint picked by comparing the card colour with a composition-local colour
-            val tint: Long
-            // Tint is u1.q_2.e when padding matches the local colour's a, otherwise the local
-            // colour's q.
-            if (u1.q_2.c(this.padding, localColor)) {
-                // Each branch opens its own keyed group with Y and closes it with one p(false), so
-                // both paths stay balanced.
-                composer.startReplaceGroup(1008887669)
-                composer.endReplaceGroup()
-                tint = u1.q_2.e
+            // The sized modifier is kept in the composition and rebuilt only when the size changes.
+            // It takes its slot on every pass, so it must stay outside any branch.
+            val iconSize = config.iconSize
+            val iconModifier = composer.cache(composer.changed(iconSize)) {
+                z.o1_2.j(n1.o_2.b, iconSize)
+            }
+            // One read of the composition local serves both the comparison and the default tint.
+            val localColors = composer.consume(w0.d0_2.a) as w0.c0_2
+            // Tint is u1.q_2.e when padding matches a of localColors, otherwise q of localColors.
+            // Neither branch calls the composer, so the choice needs no group of its own.
+            val tint: Long = if (u1.q_2.c(this.padding, localColors.a)) {
+                u1.q_2.e
             } else {
-                composer.startReplaceGroup(1008890009)
-                tint = (composer.consume(colorLocal) as w0.c0_2).q
-                composer.endReplaceGroup()
+                localColors.q
             }
             w0.x0_2.a(
                 modifier,
